The base content screen repeats the same few steps in several places. Both setBaseContent overloads build identical frame layout params. Collect and un-collect each set the flag and swap the icon by hand. The share, collect and right buttons are looked up and wired to the shared click handler with the same lines each time. initRightButton branches on its argument, yet both branches do the same thing. Please fold these repetitions together so each step is written once, with no change in what callers or subclasses see.

This activity is the common parent for several content screens. Subclasses call setBaseContent, initRightButton, setCollectButton, setUnCollectButton, setRightButtonText and getRightButtonText, and they override the three click hooks. Because several screens build on it, any copy-and-paste inside it becomes a chance for two paths to drift apart. I want each step written once while everything a subclass calls keeps its name, signature and effect.

The clearest duplicate is the pair of setBaseContent overloads. The View overload builds a FrameLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height and adds the view to _framelayout. The int overload inflates the layout with a null parent and then repeats those three lines word for word. If someone later changes the height policy in one overload, resources and views would behave differently. The fix is simple: the int overload inflates and hands the view to the View overload. Inflating with a null parent still drops the root params, and the View overload still supplies the replacement. I keep that comment but reword it, because "the params below" will no longer be in that method.

The collect state has the same problem in a smaller form. setCollectButton sets isCollect to true and loads bm_icon_collect_h. setUnCollectButton sets it to false and loads bm_icon_collect. The header comment says the flag is mirrored by the button's background, but that only holds because two methods each update both halves. I move the pairing into one private method that takes the wanted state, sets isCollect and picks the drawable from that same boolean. The two public methods become one-line calls. Their names stay, since News_Contents_Activity calls setCollectButton and OpensFragmentActivity calls setUnCollectButton. isCollecte keeps reading the same field.

The third repetition is the button wiring. In onCreate, _share and _collect are each found with a cast and then given this as their click listener. initRightButton does the same for _right. I add a small private helper that finds a Button by id, registers the activity as its listener and returns it. The back button stays as it is. It uses its own anonymous listener that calls finish, and I do not route it through onClick. Some activities in the program define their own onClick. If one of them overrides this one without calling super, back would stop working. Keeping it outside the dispatch avoids that risk.

initRightButton also has a switch on which where case 1 and default run the same findViewById. The method comment already says the argument has no effect. I drop the switch and keep the parameter. Callers such as News_Contents_Activity and News_Contents_Voto_Activity pass 1, so the signature must stay. The comment then says plainly that which is ignored. With the helper, the body becomes a bind call and a setVisibility(View.VISIBLE) call. The listener is now set before the visibility change rather than after. Both are plain setters on a view that is not yet drawn, so the order does not matter. Until initRightButton runs, the right button still has no listener, and rightButtonOnClick still cannot be reached. That part of the comment stays true.

In onCreate the theme choice is an if/else where each branch only calls setTheme with a different style. I replace it with one setTheme call and a conditional expression. The comment above it still holds, because setTheme still runs before setContentView. The later isFullScreen check that hides bottomView is a different action on a different object, so I leave it separate.

getRightButtonText calls num.getText().toString() three times. It also checks for null after already calling length() on the same expression, so the null test can never help: a null there would have thrown first. I read the text once into a local and return 0 when it is empty. Otherwise I return Integer.parseInt of it. The results match exactly. For an empty label the old code returns right_size's initial 0, and the new code returns 0 directly. For "12" both return 12. For " " or "abc" the length is above zero, so both call parseInt and throw NumberFormatException. The method comment describes exactly those three cases, so it needs no change. OpensFragmentActivity reads this value, adds to it and writes it back through setRightButtonText. That round trip is unchanged.

I also looked at a few other candidates. The two setRightButtonText overloads look alike, but TextView.setText(int) treats its argument as a string resource id while setText(String) shows the literal. Merging them would change meaning. OpensFragmentActivity passes a String built from a number, and that must keep going to the String overload. setBottomRightButtonVisable touches three different buttons and is not duplicated anywhere. setOnResizeChange and setBackground are single calls. None of these needs work.

I considered removing the anonymous back listener and adding a back case to onClick, which would make the wiring fully uniform. I rejected it for the override risk above. I also considered making the collect helper protected so subclasses could toggle state directly. That would widen the API for no gain, since the two public methods already cover both states. So the helper stays private.

On edge cases: _collect is assigned in onCreate through the new helper exactly as before. So calling setCollectButton after super.onCreate behaves as it did. Calling it before onCreate would fail with a null _collect, which was also true before, so I add no guard. setBaseContent(int) with a bad layout id still throws from the inflater, before anything is added to the frame. Calling setBaseContent repeatedly still stacks children, as its comment says, because every path now ends in the same addView call.

Here is a concrete check of the collect path. Say a subclass calls setCollectButton and then setUnCollectButton. Before the change, isCollect goes true then false, and the background goes to bm_icon_collect_h then bm_icon_collect. After the change, the shared method is called with true and then false. It sets the field to the same values and picks the same drawables from the conditional, so isCollecte returns false at the end in both cases.

For the content path, take setBaseContent(R.layout.news_content_layout) from News_Contents_Activity. Today the layout is inflated with no parent and added with FILL_PARENT by WRAP_CONTENT params. With the change it is inflated the same way and passed to setBaseContent(View), which builds the same params and makes the same addView call on _framelayout. The view tree is identical.

A test should pin down the behaviour that callers rely on. After setCollectButton, isCollecte must be true; after setUnCollectButton it must be false. After initRightButton(1), clicking the right button must reach rightButtonOnClick. Clicking share and collect must reach their hooks. getRightButtonText must return 0 for empty text and 12 for "12", and it must throw for non-numeric text. Two setBaseContent calls, one with an id and one with a view, should leave two children in the frame with the same layout params.

@@ -40,11 +40,7 @@
 		boolean isFullScreen = new SharedPreferencesHelper(this).getFullScreen();
 		// setTheme has to run before setContentView, or the inflated views would keep the default
 		// theme.
-		if (isFullScreen) {
-			setTheme(R.style.MyTheme_FullScreen);
-		} else {
-			setTheme(R.style.MyTheme);
-		}
+		setTheme(isFullScreen ? R.style.MyTheme_FullScreen : R.style.MyTheme);
 
 		setContentView(R.layout.content_framelayout);
 		num = (TextView) findViewById(R.id.content_text);
@@ -61,27 +57,26 @@
 				finish();
 			}
 		});
-		_share = (Button) findViewById(R.id.content_bottom_btn_share);
-		_share.setOnClickListener(this);
-		_collect = (Button) findViewById(R.id.content_bottom_btn_collect);
-		_collect.setOnClickListener(this);
-	}
-
-	/**
-	 * Both branches find the same view, so which has no effect; until this runs the right button
+		_share = bindClickButton(R.id.content_bottom_btn_share);
+		_collect = bindClickButton(R.id.content_bottom_btn_collect);
+	}
+
+	/**
+	 * which is ignored; every value shows the same right button. Until this runs the right button
 	 * has no listener and rightButtonOnClick is not reached.
 	 */
 	public void initRightButton(int which) {
-		switch (which) {
-		case 1:
-			_right = (Button) findViewById(R.id.content_top_right_text);
-			break;
-		default:
-			_right = (Button) findViewById(R.id.content_top_right_text);
-			break;
-		}
+		_right = bindClickButton(R.id.content_top_right_text);
 		_right.setVisibility(View.VISIBLE);
-		_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the button with the given id and routes its clicks through onClick.
+	 */
+	private Button bindClickButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -94,13 +89,20 @@
 	}
 
 	public void setCollectButton() {
-		isCollect = true;
-		_collect.setBackgroundResource(R.drawable.bm_icon_collect_h);
+		applyCollectState(true);
 	}
 
 	public void setUnCollectButton() {
-		isCollect = false;
-		_collect.setBackgroundResource(R.drawable.bm_icon_collect);
+		applyCollectState(false);
+	}
+
+	/**
+	 * Keeps isCollect and the collect button's background in step.
+	 */
+	private void applyCollectState(boolean collected) {
+		isCollect = collected;
+		_collect.setBackgroundResource(collected ? R.drawable.bm_icon_collect_h
+				: R.drawable.bm_icon_collect);
 	}
 
 	public boolean isCollecte() {
@@ -135,11 +137,11 @@
 	 * non-numeric text throws NumberFormatException.
 	 */
 	public int getRightButtonText() {
-		int right_size = 0;
-		if (num.getText().toString().length() > 0 && num.getText().toString() != null) {
-			right_size = Integer.parseInt(num.getText().toString());
+		String text = num.getText().toString();
+		if (text.length() == 0) {
+			return 0;
 		}
-		return right_size;
+		return Integer.parseInt(text);
 
 	}
 
@@ -157,12 +159,9 @@
 	}
 
 	public void setBaseContent(int rid) {
-		// Inflating with a null parent drops the layout's root params, which the params below
-		// replace.
-		View view = this.getLayoutInflater().inflate(rid, null);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		_framelayout.addView(view, params);
+		// Inflating with a null parent drops the layout's root params, which setBaseContent(View)
+		// replaces.
+		setBaseContent(this.getLayoutInflater().inflate(rid, null));
 	}
 
 	/**
